On the profile screen, text in the prior GPA or credit hours field that is not a number is silently saved as 0.0, overwriting the real value. A failed save also closes the screen and loses everything typed. Both cases should keep the form open so the user can correct the input and save again.

In `onSaveClick`, each numeric field is parsed with `new Double(...)` inside its own try block. Any exception there sets the value to 0.0. That is reasonable for an empty field. It is not reasonable for a typo such as "3,5" or "3.5a": the stored prior GPA becomes 0.0, the save goes ahead, and the screen closes, so the user never learns that the value was discarded. The outer catch has a related problem. It shows `R.string.toast3`, calls `onResume()` directly, and then falls through to `finish()`. A storage failure therefore also closes the screen and throws away every field the user typed. Calling a lifecycle method by hand does nothing useful here either.

I want to keep empty input meaning 0.0, since the existing comment promises that and new students will often leave the fields blank. Everything else should be rejected. So I read and trim each field's text first. Empty text gives 0.0. Otherwise I parse it, and on `NumberFormatException` I show a toast that names the field and return before anything is saved. Nothing is written to storage and the screen stays open, so the user can fix the field and press save again. Trimming changes nothing for valid numbers, because `Double` parsing already ignores surrounding whitespace. Whitespace-only text still gives 0.0, as it did before.

For the outer catch, I keep the existing toast and add a `return`, so `finish()` runs only after a successful save. I drop the stray `onResume()` and rewrite the comment that described the screen closing either way.

Examples. With GPA "3,5" and credits "30", the current code stores prevGPA 0.0 and closes. The new code shows "Prior GPA must be a number." and saves nothing. With GPA "" and credits "12", both versions store 0.0 and 12.0 and close. A test should cover four cases: non-numeric input in each field leaves storage untouched and the activity running; blank fields still save as 0.0; and an exception from `Storage.saveStudent` shows the toast without finishing.

@@ -142,16 +142,21 @@
 			s.name = name.getEditableText().toString();
 			s.studentId = id.getEditableText().toString();
 			s.clas = clas.getEditableText().toString();
+			String gpaText = gpa.getEditableText().toString().trim();
+			String chrText = chr.getEditableText().toString().trim();
 			try {
-				// Empty or non-numeric text stores 0.0 rather than stopping the save.
-				s.prevGPA = new Double(gpa.getEditableText().toString());
-			} catch (Exception e) {
-				s.prevGPA = 0.0;
+				// Empty text stores 0.0; any other text that is not a number stops the save so the
+				// stored value is not overwritten and the screen stays open for correction.
+				s.prevGPA = gpaText.length() == 0 ? 0.0 : new Double(gpaText);
+			} catch (NumberFormatException e) {
+				toast("Prior GPA must be a number.");
+				return;
 			}
 			try {
-				s.prevCredits = new Double(chr.getEditableText().toString());
-			} catch (Exception e) {
-				s.prevCredits = 0.0;
+				s.prevCredits = chrText.length() == 0 ? 0.0 : new Double(chrText);
+			} catch (NumberFormatException e) {
+				toast("Prior credit hours must be a number.");
+				return;
 			}
 			Spinner curTerm = (Spinner) findViewById(R.id.profile_currentTerm);
 			// A position of -1, meaning nothing is selected as with an empty spinner, leaves the
@@ -161,9 +166,9 @@
 			}
 			Storage.saveStudent(s);
 		} catch (Exception e) {
-			// Failure shows a toast, yet finish below still runs, so the screen closes either way.
+			// A failed save keeps the screen open so the entered values are not lost.
 			toast(getResources().getString(R.string.toast3));
-			onResume();
+			return;
 		}
 		finish();
 	}
